The synonym question figures only hold three raw numbers. Every screen that shows synonym progress has to work out on its own how many questions are left, whether the set is done, and what share was answered and answered correctly. Each caller also builds the next state by hand after an answer. That invites off-by-one mistakes, division by zero when nothing is finished yet, and counts that run past the total.

The figures should answer these progress questions themselves. They should also move forward by one answered question, right or wrong, and never step beyond the total. Existing construction, copying, equality and text output must behave exactly as today.

Today the class is a plain immutable holder of `finishedQuestions`, `correctAnswers` and `totalQuestions`. Around those fields it has equality, a hash, a text form and `copy$default`, which swaps the two counts and keeps the total. It says nothing about what the numbers mean. Elsewhere in the program the practice detail code reads all three fields out one by one, and the practice answer handler builds the next state through `copy$default` with a mask. So the arithmetic of progress lives with every caller rather than with the data it describes.

That arithmetic has real traps. The share of correct answers divides by `finishedQuestions`, which is 0 in the state the no-arg constructor makes, `(0, 0, 2)`. The refresh action builds figures from `test.synonym.size`, which can be 0 for a test without synonym questions. Nothing stops `finishedQuestions` from exceeding `totalQuestions` either, because the answer handler takes it from a separate holder. A naive "remaining" would then go negative, and a naive percentage would pass 100.

I want the class to answer these questions itself, in one place, with the edge cases settled once. The first part is a count of remaining questions, clamped at 0 with `Math.max`. The second is a flag that the set is done, true when `finishedQuestions >= totalQuestions`, so an empty set counts as done. The third is two whole percentages: accuracy over the finished questions and progress over the total. The fourth is a step that records one more answer.

The step returns a new instance. It adds one to `finishedQuestions` and, when the answer was right, one to `correctAnswers`, keeping the total just as `copy$default` does. Once the set is done it returns `this` unchanged, so a double tap or a late event cannot push the counts past the total. I prefer this to making callers go through `copy$default` with masks. A mask like 6 or 0 tells a reader nothing, and a wrong bit quietly keeps or replaces the wrong count. I leave `copy$default` itself alone, since the answer handler and the Kotlin helper in the stats code rely on its exact mask meaning.

I do not add validation to the three-argument constructor, although it would be the obvious place to stop out-of-range counts. Throwing there would change what existing callers get. The answer handler may today pass a finished count that does not match the total, and it must keep working. So the new queries tolerate odd states by clamping instead of rejecting them.

Both percentages share a private helper that returns 0 when the whole or the part is 0 or less. Otherwise it returns `part * 100 / whole`, rounded down and capped at 100, with the multiplication done in `long` so large counts cannot overflow. Accuracy is 0 while nothing is finished, which reads better on screen than a fake 100. Progress is 100 when the total is 0 or less, which agrees with the done flag saying true for an empty set.

Two examples. For `(1, 0, 2)`, callers today must work everything out themselves. Under the new queries, remaining is 1, the set is not done, progress is 50 and accuracy is 0. Recording a correct answer gives `(2, 1, 2)`: remaining 0, done, progress 100, accuracy 50. Recording any further answer on that instance returns the same `(2, 1, 2)`. For `(3, 3, 2)`, remaining is 0 rather than -1, and progress is capped at 100 rather than 150. The fields, `equals`, `hashCode` and `toString` stay untouched, so `(2, 2, 2)` still hashes to 1986, and every construction and copy in the program yields the same values as before.

The only other text that has to follow is the class header comment. It currently describes the class as a tally with equality, hashing and a text form. I extend it to mention the progress queries and the answer step, so it stays true. The new methods are instance methods with plain names. Kotlin callers probably see the done flag as an `isFinished` property, which does not clash with any field.

A test should pin down several things. Recording an answer on the default figures gives `(1, 1, 2)` for a right answer and `(1, 0, 2)` for a wrong one. Recording on a done set returns the same instance. Remaining never drops below 0. Accuracy is 0 for `(0, 0, 2)`. Progress is 100 for a total of 0 and never exceeds 100 when the finished count overshoots. It should also confirm that equality and the hash of the results match a freshly built instance with the same three numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of finished questions, correct answers and a question total, with equality,
  * hashing and a text form over all three fields. Copies replace only the counts and keep the
- * total.
+ * total. The figures also answer progress questions (what is left, whether the set is done, the
+ * share finished and the share correct) and step forward one answered question at a time.
  */
 package app.quiz2;
 
@@ -20,6 +21,19 @@
     }
 
     /**
+     * Figures after one more answered question. finishedQuestions grows by one and
+     * correctAnswers grows by one when wasCorrect is true; the total is kept. Once the set is
+     * finished the same figures are returned unchanged.
+     */
+    public final SynonymQuestionFigures recordAnswer(boolean wasCorrect) {
+        if (isFinished()) {
+            return this;
+        }
+        int correct = wasCorrect ? this.correctAnswers + 1 : this.correctAnswers;
+        return new SynonymQuestionFigures(this.finishedQuestions + 1, correct, this.totalQuestions);
+    }
+
+    /**
      * Bit 1 of mask keeps the source's finishedQuestions and bit 2 keeps its correctAnswers
      * instead of the passed values. For example, mask 1 with correctAnswers 2 gives (source
      * finished, 2, source total).
@@ -32,6 +46,20 @@
             correctAnswers = synonymQuestionFigures.correctAnswers;
         }
         return new SynonymQuestionFigures(finishedQuestions, correctAnswers, synonymQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Questions still to answer, never below 0 even if finishedQuestions passed the total.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once finishedQuestions has reached the total, so a total of 0 counts as finished.
+     */
+    public final boolean isFinished() {
+        return this.finishedQuestions >= this.totalQuestions;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +85,25 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Share of finished questions answered correctly, from 0 to 100 rounded down; 0 while
+     * nothing is finished.
+     */
+    public final int accuracyPercent() {
+        return percentOf(this.correctAnswers, this.finishedQuestions);
+    }
+
+    /**
+     * Share of the total already finished, from 0 to 100 rounded down; 100 when the total is
+     * 0 or less.
+     */
+    public final int progressPercent() {
+        if (this.totalQuestions <= 0) {
+            return 100;
+        }
+        return percentOf(this.finishedQuestions, this.totalQuestions);
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
@@ -74,4 +121,11 @@
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
     }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (part * 100L) / whole);
+    }
 }
